The example never checks the result code of its first request. If the agent request fails, it reads the result as agent information and probably crashes. The closing request is then never sent. A failed agent request should print its error and still close the session.

Every later request in `main` except the closing one is checked: the open result and the page result are only used when `getResultCode()` is 0, and otherwise `getErrorMsg()` is printed. The first request is the exception. Its `getResultObj()` is cast straight to `ServerAgentInfo` and `getAgentId()` is called on it. When the agent request fails, the result object is probably null or of some other type. That gives a `NullPointerException` or a `ClassCastException`. Because the exception leaves `main` early, the closing request with code 4 and the "Closed" line are skipped, so the session that `connect` opened stays open.

I want the first request to follow the same convention as the others. I check its code and print "Agent request failed: " with the error message when it is nonzero. I also want the session closed on that path. Wrapping all of `main` in a try/finally would reindent the whole method and widen the change beyond this one path. Nesting everything after the agent request in an else branch has the same cost. So I move the two closing lines into a small private `close` helper. The failure branch calls it and returns, and the normal end of `main` calls it as before. The closing request and its output stay the same: code 4, locale "en", no request objects, then "Closed".

The existing comment about an exception earlier in `main` skipping the close is still true for exceptions thrown elsewhere, such as from `print`, so it stays. The comment above the first request changes, because the result is now read as agent information only when the code is 0. The helper declares `throws Exception`, matching `main`, since `request` is already called from a method that declares it.

Take an agent request that returns code 1 with message "denied". Today the output is probably a stack trace from the cast or the `getAgentId()` call, and no close request is sent. Afterwards the output is "Agent request failed: denied", then request 4 is sent and "Closed" is printed. A test should stub the adapter to fail request 3 and assert that request 4 is still issued and that no open request with code 103 is made. With code 0 the output should be unchanged.

@@ -38,9 +38,17 @@
     {
         JRCCommunicationAdapter adapter = new JRCCommunicationAdapter();
         adapter.connect("example");
-        // The first request carries no request object, and its result object is read as the
-        // agent's information.
-        ServerAgentInfo agent = (ServerAgentInfo) adapter.request(3, 0, "en", null, null).getResultObj();
+        // The first request carries no request object; only when its code is 0 is its result
+        // object read as the agent's information.
+        ResultInfo info = adapter.request(3, 0, "en", null, null);
+        if (info.getResultCode() != 0)
+        {
+            // Nothing else is requested, but the session is still closed.
+            System.out.println("Agent request failed: " + info.getErrorMsg());
+            close(adapter);
+            return;
+        }
+        ServerAgentInfo agent = (ServerAgentInfo) info.getResultObj();
         System.out.println("Agent " + agent.getAgentId());
 
         FetchDataDocumentRequest open = new FetchDataDocumentRequest();
@@ -67,6 +75,14 @@
                 : "View failed: " + page.getErrorMsg());
         }
         // Sent after either branch; an exception thrown earlier in main skips it.
+        close(adapter);
+    }
+
+    /**
+     * Sends the closing request and reports that the session is closed.
+     */
+    private static void close(JRCCommunicationAdapter adapter) throws Exception
+    {
         adapter.request(4, 0, "en", null, null);
         System.out.println("Closed");
     }
